The label fade redoes work on every frame. Each fade frame walks every label in the row and looks up its title, subtitle and arrow views by id again, even though these views only change when the labels are rebuilt. The fade should do only the alpha updates per frame. What it shows must stay the same: same views faded, same alpha values, backgrounds untouched.

setPalpha is the setter the fade ObjectAnimator calls by reflection, and it forwards every value to setContentAlpha. That method loops over llContent's children and, for each one, runs findViewById three times, for R.id.tv_title, R.id.tv_subtitle and R.id.iv_arrow. Only then does it apply the truncated alpha to the text color lists and the arrow image. The lookups are the waste. The label views are created only in updateData, right after llContent.removeAllViews(), and nothing else adds or removes children of llContent. So the same views are found on every frame of every expand and collapse, and once more for each initial setContentAlpha(1) or setContentAlpha(0).

I want to collect the target views once, when the labels are built, and have setContentAlpha iterate over those collections. The loop in updateData already holds each freshly inflated tagContent, so that is the natural place to look the three views up a single time. I keep two lists, one of TextViews for titles and subtitles and one of ImageViews for arrows. I clear both next to removeAllViews so they always match the current children. Another option is to stash a holder on each child with setTag. That still walks the children and casts on every frame, and it claims the view tag for an internal purpose, so plain lists are simpler. I keep the per-frame getTextColors().withAlpha call as it is. Precomputing color lists per alpha step would add far more state for little gain, and the color list has to reflect each view's current colors anyway.

Behaviour has to stay identical. The old code faded any view that findViewById returned, whatever its visibility. A GONE subtitle or arrow was still found and still had its alpha set. So I collect every non-null result, not just the visible ones, and skip nulls exactly as the old null checks did. Setting all the texts first and then all the arrows, instead of child by child, makes no visible difference because everything happens inside one frame. On the early return for a null or empty list, the old labels stay in llContent, and because the lists are only cleared after that return, they stay in step with those labels. The collections need java.util.ArrayList, so that import comes along. The doc comment on setContentAlpha is reworded so it still describes where the views come from.

Take three labels where only the first has a subtitle and a linkUrl. Today each fade frame does nine findViewById searches across three subtrees and then updates three titles, three subtitles (two of them GONE) and three arrows (two GONE). With the lists, the frame does zero searches and the same nine updates with the same ialpha. At alpha 0.5 that is 127 on each of them. With a single label and no subtitle, both versions update one title, one subtitle and one arrow.

A test should build a view with a few labels and drive setPalpha through values such as 0, 0.5 and 1. It should check each label's title and subtitle text color alpha and arrow image alpha against the truncated value. It should then call updateData again with a different list and confirm that only the new labels are affected.

@@ -38,6 +38,7 @@
 import com.microsoft.clarity.rk.WareDetailClickTracker;
 import com.df.framework.utils.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -259,31 +260,26 @@
     }
 
     /**
-     * Maps 0..1 to a 0..255 alpha by truncation (0.5 gives 127) and applies it to each label's
-     * title and subtitle color lists and to its arrow image. Labels that lack any of these views
-     * skip that view, and backgrounds are not faded.
+     * Title/subtitle texts and arrow images of the current labels, collected once when updateData
+     * builds them, so the per-frame fade does not search the label views again.
+     */
+    private final List<TextView> fadeTexts = new ArrayList<TextView>();
+    private final List<ImageView> fadeArrows = new ArrayList<ImageView>();
+
+    /**
+     * Maps 0..1 to a 0..255 alpha by truncation (0.5 gives 127) and applies it to the title and
+     * subtitle color lists and arrow images collected in updateData. Labels that lack any of these
+     * views contribute nothing for that view, and backgrounds are not faded.
      */
     private void setContentAlpha(float alpha) {
         int ialpha = (int) (alpha * 255);
 
-        if (llContent.getChildCount() > 0) {
-
-            for (int i = 0; i < llContent.getChildCount(); i++) {
-                View childAt = llContent.getChildAt(i);
-                TextView titleText = (TextView) childAt.findViewById(R.id.tv_title);
-                TextView subTitleText = (TextView) childAt.findViewById(R.id.tv_subtitle);
-                ImageView ivArrow = (ImageView) childAt.findViewById(R.id.iv_arrow);
-                if (titleText != null) {
-                    titleText.setTextColor(titleText.getTextColors().withAlpha(ialpha));
-                }
-                if (subTitleText != null) {
-                    subTitleText.setTextColor(subTitleText.getTextColors().withAlpha(ialpha));
-                }
-                if (ivArrow != null) {
-                    ivArrow.setImageAlpha(ialpha);
-                }
-            }
-
+        for (int i = 0; i < fadeTexts.size(); i++) {
+            TextView text = fadeTexts.get(i);
+            text.setTextColor(text.getTextColors().withAlpha(ialpha));
+        }
+        for (int i = 0; i < fadeArrows.size(); i++) {
+            fadeArrows.get(i).setImageAlpha(ialpha);
         }
     }
 
@@ -322,6 +318,8 @@
         // Children are rebuilt from scratch, and each label's layout params are supplied here
         // because getTagContent inflates without a parent.
         llContent.removeAllViews();
+        fadeTexts.clear();
+        fadeArrows.clear();
         for (int i = 0; i < list.size(); i++) {
             WareSpecialLabelVO vo = list.get(i);
             boolean isFirst = i == 0;
@@ -331,6 +329,19 @@
             int leftMargin = isFirst ? 0 : 12;
             layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), leftMargin);
             llContent.addView(tagContent, layoutParams);
+            // Look the faded views up once here instead of on every fade frame.
+            TextView titleText = (TextView) tagContent.findViewById(R.id.tv_title);
+            TextView subTitleText = (TextView) tagContent.findViewById(R.id.tv_subtitle);
+            ImageView ivArrow = (ImageView) tagContent.findViewById(R.id.iv_arrow);
+            if (titleText != null) {
+                fadeTexts.add(titleText);
+            }
+            if (subTitleText != null) {
+                fadeTexts.add(subTitleText);
+            }
+            if (ivArrow != null) {
+                fadeArrows.add(ivArrow);
+            }
         }
         // Runs once: the listener removes itself on the first layout pass and captures the row's
         // natural width for the animations.
